Tapping a DAHK record in the list does nothing, and a screen has no way to learn which record was tapped. Let a screen optionally be told the tapped record, so it can react, for example by opening details. Screens that don't ask must behave as today.

The adapter is built from a list and a Context, and neither gives a screen a way to hear about its rows. When a row's holder is created, the code looks up the text views and returns the holder without attaching any touch handling to the inflated view. With three records on screen, tapping the second one has no effect, and a screen that wants to open that record has nothing to hook into.

I want the callback to be a third constructor argument, with the two-argument constructor passing null for it. The search screen builds the adapter with an empty list and its context, so that call has to keep compiling and behaving as it does. A setter is the other obvious route, but a callback set after some rows exist would leave those rows without a handler, unless every row became clickable up front. Fixing the callback at construction avoids that, and rows get a click handler only when a callback is present. A small interface of its own also keeps the argument typed as DAHK, although the list is a raw ArrayList.

The handler can be attached at creation, because the view type equals the row's position and i therefore names the row. The record has to be read from items at tap time, since the search screen assigns a new list to items after construction. With a callback and three records, tapping the second row has i equal to 1 and delivers items.get(1). If the list has meanwhile shrunk to one record and the old row is still up, 1 is not below the size, so the tap is ignored instead of throwing. A replaced list of equal length that is not yet redrawn would deliver the new record for that position, so callers still have to notify the adapter after assigning.

A test should pin down that the second row delivers the second record, that a list assigned after construction is the one consulted, that a stale row beyond the end does nothing, and that a row created through the two-argument constructor gets no click handler. It still has to be checked that neither row layout contains a clickable child that would swallow the tap.

@@ -26,9 +26,22 @@
 public final class DahkListAdapter extends RecyclerAdapterBase {
     public ArrayList items;
     public final Context context;
+    private final OnRecordClickListener recordClickListener;
+
+    /**
+     * Receives the record whose row was tapped.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(DAHK dahk);
+    }
 
     public DahkListAdapter(ArrayList arrayList, Context context) {
+        this(arrayList, context, null);
+    }
+
+    public DahkListAdapter(ArrayList arrayList, Context context, OnRecordClickListener recordClickListener) {
         this.context = context;
+        this.recordClickListener = recordClickListener;
         this.items = arrayList;
     }
 
@@ -93,6 +106,14 @@
         View findViewById5 = inflate.findViewById(R.id.dahkCalcPercent);
         findViewById5.getClass();
         holder.calcPercentText = (TextView) findViewById5;
+        if (this.recordClickListener != null) {
+            // The view type is the position, so i is this row's index in the current list.
+            inflate.setOnClickListener(view -> {
+                if (i < this.items.size()) {
+                    this.recordClickListener.onRecordClick((DAHK) this.items.get(i));
+                }
+            });
+        }
         return holder;
     }
 }
